The leaderboard tests show that moving outside India hides the menu's leaderboard button on the next resume, but nothing covers the way back. A player who travels and returns should get the leaderboard button again on the next resume, without reinstalling or relaunching the game, and it should still open the live leaderboard from the server. A regression there would silently cut returning players off from the leaderboard. Please add coverage for the return trip. The zone-switch-and-resume step also needs to be easy to repeat, since tests will now switch zones more than once.

The suite already has a test for a device leaving India. It launches to the menu, sees the leaderboard sprite visible, switches the JVM default zone to Europe/Berlin, and drives the game through pause, stop, restart and resume on `controller`. The button is then hidden. The comment there says the zone change only takes effect through that cycle. So the game's zone check probably sits on the resume path, not only on first launch.

That test proves the hiding works in one direction. It says nothing about undoing it. If the check on resume only ever hides the sprite, or if some flag latches once the zone has looked foreign, a player coming home would lose the leaderboard until a full relaunch. The present lines would not catch that. The gap is the reverse transition, and a test for it rests on exactly this class's job: the leaderboard in India's time zone.

The new test goes Berlin then back to Asia/Calcutta, so the zone switch and lifecycle cycle now appear more than once. Copying the two lines each time would invite drift. One call site could, for example, forget `restart()`, and that would no longer match how Android brings a stopped activity back. I'll put them behind one small private helper that sets the default zone by id and runs `controller.pause().stop().restart().resume()`. The outside-India test will use it too, so both tests exercise the same cycle. I'm keeping the existing comment there, because it stays true.

I considered relaunching the game in the new test instead of cycling it. That would miss the point. The interesting case is the same, already-running activity seeing a different zone when it resumes, and `launchToMenu` would build a fresh one. I also considered just appending the return trip to the outside-India test. That test then goes on to play a run to game over to check the Submit button, though, so mixing a second scenario into it would blur what failed when it fails.

The new test first puts one of today's entries on the server with `leaderboard().submit`, so there is something to see. It launches to the menu and takes the leaderboard sprite. It moves to Berlin and asserts the sprite is hidden, which is a precondition, so the rest really tests restoration. It moves back to Asia/Calcutta and asserts the sprite is visible again. It then taps it and asserts the scene is `leaderBoardScene`. Finally it waits up to 8000 ms, as the other tests do, for the entry's name to appear in `highScorers`, and checks the masked number in `phoneNumbers`. I look the row up with the existing `row` helper rather than assuming row 0. That keeps the check independent of anything else on the server.

For a concrete case, I submit 9000012345 for today with a score of 77000. Under the current code there is simply no assertion after coming back. With the new test, if the sprite stays hidden after the second resume, `assertTrue(lbButton.isVisible())` fails right there. If it becomes visible but the tap no longer switches scenes, the `assertSame` fails. Otherwise the number must show as 90 + xxxxxx + 45, that is 90xxxxxx45, the same first-two, last-two masking the other tests pin.

The test ends in Asia/Calcutta, but `restoreTimeZone` runs after every test anyway and puts back the original zone. No extra cleanup is needed. The same holds for the outside-India test, which still ends in Berlin.

One comment must follow. `inIndia` explains the zone switch "as the last test shows". With a second zone test placed after the outside-India one, that phrase should refer to the last two tests. Nothing else in the file changes behaviour. The checks in the existing tests stay exactly as strict as before, and the outside-India test only routes its one cycle through the helper.

@@ -61,7 +61,7 @@
     /**
      * Runs before each test, so the server exists and its address property is set before any
      * launch loads the game. The zone is switched because the game hides its leaderboard and
-     * submit buttons in other zones, as the last test shows.
+     * submit buttons in other zones, as the last two tests show.
      */
     @Before
     public void inIndia() {
@@ -266,8 +266,7 @@
 
         // The zone change takes effect only through the pause/stop/restart/resume cycle, which
         // hides the button that was visible a moment before.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        controller.pause().stop().restart().resume();
+        moveTo("Europe/Berlin");
         assertFalse(lbButton.isVisible());
         // A tap on the hidden button does nothing, and the menu stays.
         tap(lbButton);
@@ -281,6 +280,28 @@
         // without the top-score text.
         assertFalse(this.<Entity>get("submitScore").isVisible());
         assertFalse(this.<Entity>get("gameOverTopText").isVisible());
+    }
+
+    /** Back in India after a time abroad, the next resume shows the leaderboard button again and it still works. */
+    @Test
+    public void backInIndiaTheLeaderboardButtonReturns() {
+        leaderboard().submit(LocalDate.now(), "Farah", "9000012345", 77_000);
+        launchToMenu();
+        Entity lbButton = get("lbMenuSprite");
+        // Hidden first, so the rest of the test really checks that the hiding is undone.
+        moveTo("Europe/Berlin");
+        assertFalse(lbButton.isVisible());
+
+        // The resume is where the game rechecks the zone, so coming home must bring the button
+        // back rather than leave it gone until the game is relaunched.
+        moveTo("Asia/Calcutta");
+        assertTrue(lbButton.isVisible());
+        tap(lbButton);
+        assertSame(get("leaderBoardScene"), scene());
+        ChangeableText[] names = get("highScorers"), numbers = get("phoneNumbers");
+        waitFor("today's top scores", () -> row(names, "Farah") >= 0, 8000);
+        // 9000012345 masks to 90xxxxxx45.
+        assertEquals("90xxxxxx45", numbers[row(names, "Farah")].getText());
     }
 
     /**
@@ -315,6 +336,15 @@
         controller.restart().resume();
     }
 
+    /**
+     * Switches the default zone and takes the game through pause/stop/restart/resume, the only
+     * way a zone change reaches it.
+     */
+    private void moveTo(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        controller.pause().stop().restart().resume();
+    }
+
     /** Types the text into the form's field key by key, as the field's filters see a user's typing. */
     private static void type(ActivityController<SubmitActivity> form, int id, String text) {
         EditText field = form.get().findViewById(id);
